A video part in the content detail view has only a URL, an id and an optional thumbnail. There is no place for a human-readable title, so sharing a video part sends a bare link with no context. The content mapping code already builds these parts through the builder, so it could pass a title along if the part could hold one.

Video parts should take an optional title. It must survive parceling and count in equality and hashing. When a title is set, the share text should show it above the link. Parts without a title must behave exactly as they do today.

Today the part stores three strings: thumbnail, url and id. The builder takes the url in its constructor and has chainable setters for thumbnail and id. `build()` rejects an empty url or id through `DhUtils.isEmpty` and never checks the thumbnail. `getShareText()` returns the url and nothing else. So whatever the share sheet receives for a video is just a link, with nothing saying what it points to. Elsewhere in the content library the part is built from a media object with `new DhContentPartVideo.Builder(media.getUrl())`. That is where a title would naturally come from, but there is nowhere on the part to put it.

The smallest useful feature is an optional title that behaves like the thumbnail does now. It is not required and not validated, and it is carried through every path the class already has: construction, parceling, equality, hashing and toString. On top of that, the share text uses the title when one is present. Because the title is optional and defaults to null, every existing builder call keeps compiling and produces a part whose observable behaviour is unchanged.

For storage I add a private `title` field next to the others, copy it in the builder constructor, and expose it through a `getTitle()` getter. The getter matters beyond sharing. `ContentVideoViewHolder.setup` reads the thumbnail and url from the part, and the analytics event for watched videos reads the id, so either could probably show or report the title later. Wiring the holder to display it is separate work in another class, so I keep this change to the model.

On the builder side I add a `title(String)` setter that returns `this`, matching `thumbnail` and `id`. I leave the constructor signature alone, since callers pass only the url there. `build()` gains no new check. A missing title is a normal state, and I only update its comment so it says that thumbnail and title are both never checked.

The parcel format is the part that needs care. `writeToParcel` writes thumbnail, url, id in that order, and the private Parcel constructor reads them back in the same order. I append the title as the fourth string on both sides rather than slotting it in earlier. That keeps the first three positions where they are and makes the pairing easy to audit, and I update the comment so the documented order includes title. `Parcel.writeString` and `readString` handle null, so a part without a title round-trips as null rather than an empty string. These parcels are in-process transport between screens and saved instance state of the same app build. Appending a field does not touch anything a server or persisted file relies on.

For `equals`, the existing code compares the thumbnail null-safely and dereferences url and id directly, relying on `build()` to reject empty ones. The title can be null just like the thumbnail, so it gets the same null-safe ternary. The last line currently returns `id.equals(that.id)`. I turn that into an early `return false` when the ids differ and make the null-safe title comparison the final return. Two parts that differ only in title are now unequal. That is correct, because they would share differently.

`hashCode` folds the fields with multiplier 31 in thumbnail, url, id order, and I extend it with the title last, counting 0 for null. The existing comment gives a worked example, so I recompute it. With no thumbnail, url "a" and id "b", the current fold gives 0, then 31·0+97 = 97, then 31·97+98 = 3105. Under the new fold a fourth step follows. With no title it gives 31·3105+0 = 96255, and with title "c" it gives 96255+99 = 96354. So the hash value of an untitled part changes from 3105 to 96255. That is acceptable, since hash codes are not a stable contract and equal objects still hash equally. I state the new sequence in the comment so it stays true.

`toString` gets a `title='…'` segment after the id, in the same quoting style as the others. The null case prints `title='null'`, exactly as the thumbnail does today.

For the share text I considered three options: always concatenating, putting the title after the url, or formatting with a separator like a dash. Putting the title on its own line before the url reads naturally in chat apps. It also keeps the url as the last token, so link previews and auto-linking still work. The rule for "has a title" uses `DhUtils.isEmpty`, the same helper `build()` uses for the url and id. So a title of null, and probably an empty string too, falls back to the bare url. For a part built with url "https://v/1" and no title, `getShareText()` returns "https://v/1" both today and afterwards. With title "Intro" it returns "Intro\nhttps://v/1" where today it would return only the url.

There is one asymmetry I accept deliberately. An empty-string title and a null title share identically, because both go through `isEmpty`. They are still unequal under `equals`, because the comparison is a plain null-safe `equals`. I could normalise empty to null in the builder setter, but the thumbnail setter does no such normalisation, and making the title behave differently from its sibling would be more surprising than the edge case itself. Callers who want a clean model can simply not call `title()` when they have nothing.

Beyond the fields and methods, the class header comment has to change. It currently says the part holds "a required URL and id plus an optional thumbnail" and that "The URL doubles as the share text". Both statements become incomplete once a title exists, so I reword them to mention the optional title and the title-above-url share format. The builder's class comment lists only thumbnail and id setters as chaining, so it gains title as well.

Nothing else in the class depends on the field list. `getContentViewType`, `getContentViewHolder` and `setupContentViewHolder` pass the part or its layout around without reading fields. `describeContents` stays 0, and `CREATOR` still delegates to the private Parcel constructor, which now reads four strings.

A test should pin down several things. A part built without a title has a null `getTitle()`, and its share text is exactly the url. A part with title "Intro" shares as "Intro\nhttps://v/1". Writing either part to a Parcel and reading it back yields an equal object, with the title restored or still null and the other three fields in their original places. Two parts that differ only by title are not equal. The hash example from the comment should hold: no thumbnail, url "a", id "b" and no title give 96255. Finally, `build()` with a title but an empty id still throws the existing "Error is id required not to be null or empty" message, which confirms the validation order is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one video part of a content detail view: a required URL and id plus an optional thumbnail,
- * made through Builder or rebuilt from a Parcel. A list adapter asks getContentViewType for the
- * layout, calls getContentViewHolder to inflate a ContentVideoViewHolder, then
- * setupContentViewHolder hands this part to that holder. The URL doubles as the share text.
+ * Holds one video part of a content detail view: a required URL and id plus an optional thumbnail
+ * and title, made through Builder or rebuilt from a Parcel. A list adapter asks getContentViewType
+ * for the layout, calls getContentViewHolder to inflate a ContentVideoViewHolder, then
+ * setupContentViewHolder hands this part to that holder. The URL doubles as the share text, with
+ * the title on a line above it when one is set.
  */
 package com.ixlato.lib.content3.view.models;
 
@@ -42,12 +43,14 @@
     private String thumbnail;
     private String url;
     private String id;
+    private String title;
 
     private DhContentPartVideo(Builder builder)
     {
         this.thumbnail = builder.thumbnail;
         this.url = builder.url;
         this.id = builder.id;
+        this.title = builder.title;
     }
 
 
@@ -64,6 +67,14 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Optional human readable title of the video; null when the builder was given none.
+     */
+    public String getTitle()
+    {
+        return title;
     }
 
     /**
@@ -93,10 +104,18 @@
         holder.setup(this);
     }
 
+    /**
+     * The url alone, or the title and the url on separate lines when DhUtils.isEmpty does not flag
+     * the title.
+     */
     @Override
     public String getShareText()
     {
-        return url;
+        if (DhUtils.isEmpty(title))
+        {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     @Override
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Fields go out as thumbnail, url, id; the Parcel constructor must read them in exactly this
-     * order or values land in the wrong fields.
+     * Fields go out as thumbnail, url, id, title; the Parcel constructor must read them in exactly
+     * this order or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -115,6 +134,7 @@
         dest.writeString(this.thumbnail);
         dest.writeString(this.url);
         dest.writeString(this.id);
+        dest.writeString(this.title);
     }
 
     private DhContentPartVideo(Parcel in)
@@ -122,11 +142,12 @@
         this.thumbnail = in.readString();
         this.url = in.readString();
         this.id = in.readString();
-    }
-
-    /**
-     * thumbnail may be null and is compared null-safely, while url and id are dereferenced
-     * directly because Builder.build rejects empty ones.
+        this.title = in.readString();
+    }
+
+    /**
+     * thumbnail and title may be null and are compared null-safely, while url and id are
+     * dereferenced directly because Builder.build rejects empty ones.
      */
     @Override
     public boolean equals(Object o)
@@ -138,13 +159,15 @@
 
         if (thumbnail != null ? !thumbnail.equals(that.thumbnail) : that.thumbnail != null) return false;
         if (!url.equals(that.url)) return false;
-        return id.equals(that.id);
-
-    }
-
-    /**
-     * Folds the fields with multiplier 31 in thumbnail, url, id order, a null thumbnail counting
-     * as 0; no thumbnail, url "a" and id "b" give 0, then 97, then 3105.
+        if (!id.equals(that.id)) return false;
+        return title != null ? title.equals(that.title) : that.title == null;
+
+    }
+
+    /**
+     * Folds the fields with multiplier 31 in thumbnail, url, id, title order, a null thumbnail or
+     * title counting as 0; no thumbnail, url "a", id "b" and no title give 0, then 97, then 3105,
+     * then 96255.
      */
     @Override
     public int hashCode()
@@ -152,23 +175,25 @@
         int result = thumbnail != null ? thumbnail.hashCode() : 0;
         result = 31 * result + url.hashCode();
         result = 31 * result + id.hashCode();
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString()
     {
-        return "DhContentPartVideo{" + "thumbnail='" + thumbnail + '\'' + ", url='" + url + '\'' + ", id='" + id + '\'' + '}';
-    }
-
-    /**
-     * The url is fixed by the constructor; thumbnail and id setters return this for chaining.
+        return "DhContentPartVideo{" + "thumbnail='" + thumbnail + '\'' + ", url='" + url + '\'' + ", id='" + id + '\'' + ", title='" + title + '\'' + '}';
+    }
+
+    /**
+     * The url is fixed by the constructor; thumbnail, id and title setters return this for chaining.
      */
     public static final class Builder
     {
         private String thumbnail;
         private String url;
         private String id;
+        private String title;
 
         public Builder(String url)
         {
@@ -187,9 +212,15 @@
             return this;
         }
 
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
         /**
          * Throws IllegalArgumentException when DhUtils.isEmpty flags the url, checked first, or
-         * the id; thumbnail is never checked.
+         * the id; thumbnail and title are never checked.
          */
         public DhContentPartVideo build()
         {
